The record request made from the settings page does not go through cleanly. After a full settings read, the record command is sent, but the same reply handler then marks the page idle, so the record reply is never recognised. The 5 s poll can fire while the record command is still outstanding, and a record reply can be taken for a poll reply. The page also never shows the record status that results. A bad record status should close the page without filling in the controls or letting anything else be sent.

The reply to the full read, 32768, does three jobs in one long block. It checks sdStatus. It sends the record command when one was requested. It fills every control from the fresh settings. The order of those jobs causes the trouble. When recordRequested is 1, the branch sets currentCmd to 6144, sends it and clears recordRequested. Then it carries on through the spinner, radio group and seek bar updates and ends with page.currentCmd = 0. The record command is on the wire, but the page already counts as idle.

The consequence follows from the protocol described at the top of the class. Each camera reply arrives as message 1, and currentCmd says which request it answers. The reply to 6144 therefore lands while currentCmd is 0. No branch matches 0, so the reply only replaces page.settings and nothing else happens. The branch for 6144, whose comment says it returns the page to idle, can never run. It is dead code.

It gets worse once the poll timer is involved. The poll sends 512 only while currentCmd is 0, and the record branch has already made it 0. So a poll can go out while the record command is still pending. If it does, currentCmd becomes 512 and the record reply is handled as a poll reply: applyStatus runs on it and the page goes idle. The real 512 reply then arrives with currentCmd at 0 and is dropped. Requests and replies are now paired wrongly, which the whole single-outstanding-command design is meant to prevent.

The error path has a similar ordering problem. When sdStatus is outside 0..6, the branch shows errorView, toasts "Record status Error" and calls page.finish(). It does not stop there. It falls through to the interval and mode spinners, the frequency group, the four seek bars and nameView. It then sets currentCmd to 0, and setControlsEnabled(true) has already run at the very top of the branch. A page that is closing gets fully populated and enabled, and it is marked idle, so the poll timer is free to send 512 until the activity is torn down.

Two inputs make this concrete. Take a full-read reply with sdStatus 6 and recordRequested 1. Today, 6144 goes out with int param 2, the controls are filled and currentCmd ends at 0. The record reply is then ignored, and the shown status is still the pre-record one until the next poll happens to refresh it. Take instead a reply with sdStatus 9. Today the page toasts and finishes, but recordIntervalSpinner, modeSpinner, the bars and nameView are still set, and currentCmd is 0.

The fix is to reorder the branch around one rule: decide the follow-up command last, after the controls are filled. The sdStatus check comes first. On failure it shows the error view, toasts, finishes and leaves the switch with break. That skips the control updates and leaves currentCmd at 32768. Leaving it non-zero is deliberate. The poll timer and the listeners then send nothing to a page that is going away, which matches the 256 and 768 failure branches. Those also close the page without resetting currentCmd. Because break only leaves the switch, super.handleMessage(msg) still runs as it does on every other path.

The record request moves to the end of the branch. If recordRequested is 1, the record command is sent exactly as today. The param is 2 when sdStatus is 6 and 0 otherwise, and recordRequested is cleared. But currentCmd now stays at 6144 instead of being overwritten. If there is no request, the controls are enabled and currentCmd goes to 0, as the branch does today. I considered keeping the record send where it is and only moving the final reset into an else. That would still enable the controls while the record command is in flight, and the send would still be buried before fifty lines of display code. Putting the decision at the end is clearer and keeps the invariant the header states: each reply branch either sends the next command or sets currentCmd to 0.

Next is what the 6144 reply should do once it is reachable. The record command changes the record status, so simply going idle would leave the old status on screen until a poll came round. I have it send 32768 again instead. That reply runs the same branch, applies the new sdStatus and refills the controls. Since recordRequested was cleared when the first 6144 went out, it then goes idle. This cannot loop unless something sets recordRequested again, which would be a new request from the user. A full read is preferable to a 512 poll here. The 32768 branch is the one that also validates sdStatus and enables the controls, and it is already how the change commands from 1024 to 5632 resynchronise after a successful change.

Under the new lines, the first example runs like this. The sdStatus 6, recordRequested 1 reply fills the controls, sends 6144 with param 2 and holds currentCmd at 6144. The poll timer stays quiet. The record reply sends 32768. Its reply, now with recordRequested 0, applies the fresh status, enables the controls and sets currentCmd to 0. The second example, with sdStatus 9, shows the error view, toasts, finishes and touches no control, and currentCmd remains 32768.

Since the block is being restructured anyway, I am also replacing its value-to-control chains with small lookups, without changing any mapping. The record intervals 30, 60, 120, 180, 300, 600 and 1800 go into a table whose position is the spinner index. Any value not in the table gives index 0, as the final else does today. Mode values 1 and 2 use the same lookup, with 0 for anything else. Brightness, contrast and saturation share one helper that passes 0..15 through and returns 8 otherwise. recordTime gets its own helper that maps 5..30 to recordTime - 5 and everything else to 15. The frequency radio group is left exactly as it is. The record send becomes a small method so that the end of the branch reads as a plain choice between recording and going idle.

One ordering detail has to survive the reshuffle. The original sets currentCmd to 0 only after all the setSelection and setProgress calls, and the comment notes that setProgress here reports fromUser as false. In the new branch the controls are still filled before currentCmd is changed in either direction, so the listeners behave as before. The comments that the new code would make false need mending. The header gains a sentence about the record path, the old "page goes idle after the read" remark is reworded, and the 6144 branch comment no longer claims it only returns to idle.

Some things do not change. The 256 and 768 handshake, the change commands and their fileOpResult handling, the snapshot reply, the poll reply, the toast texts and the command numbers and params sent to the camera all stay the same. No caller-visible name changes. The handler is still built from the page with the same constructor.

A test should feed a 32768 reply with recordRequested 1 and sdStatus 6. It should assert that 6144 was sent with param 2 and that currentCmd is still 6144. A following reply should then trigger 32768, and the reply after that should leave currentCmd at 0 with the controls enabled. A second case should feed sdStatus 7 and check that finish runs, no spinner or bar is set and currentCmd stays 32768. Mapping cases should pin recordInterval 1800 to index 6 and 45 to index 0, brightness 16 to progress 8, and recordTime 4 to 15 and 30 to 25.

@@ -3,8 +3,9 @@
  * message 1 with a CameraSettings object, and page.currentCmd says which request it answers. A
  * connect (14) sends 256; its reply leads to 768, and that reply leads to the full read 32768 and
  * starts the 5 s poll. The listeners and the poll timer send only while currentCmd is 0, so each
- * reply branch either sends the next command or sets currentCmd back to 0. Message 65535 and
- * failed checks close the page.
+ * reply branch either sends the next command or sets currentCmd back to 0. A full read that finds
+ * a pending record request sends 6144 instead of going idle, and the reply to 6144 leads to a new
+ * full read. Message 65535 and failed checks close the page.
  */
 package com.gallazo.w_dvp2p_hd;
 
@@ -15,6 +16,11 @@
 
 class SettingPageHandler extends Handler {
     final SettingPage page;
+
+    // Record interval in seconds for each entry of the record interval spinner, in order.
+    private static final int[] RECORD_INTERVALS = { 30, 60, 120, 180, 300, 600, 1800 };
+    // Mode value reported by the camera for each entry of the mode spinner, in order.
+    private static final int[] MODE_VALUES = { 1, 2 };
 
     SettingPageHandler(SettingPage p) {
         this.page = p;
@@ -100,53 +106,23 @@
                 page.applyStatus(page.settings.sdStatus);
                 page.currentCmd = 0;
             } else if (page.currentCmd == 32768) {
-                page.setControlsEnabled(true);
-
                 page.applyStatus(page.settings.sdStatus);
-                // An sdStatus outside 0..6 shows the error view and closes the page.
+                // An sdStatus outside 0..6 shows the error view and closes the page. currentCmd
+                // stays at 32768, so the poll timer and the listeners send nothing to the closing
+                // page, and the controls are neither filled in nor enabled.
                 if ((page.settings.sdStatus < 0) || (page.settings.sdStatus > 6)) {
                     page.errorView.setVisibility(View.VISIBLE);
                     Toast.makeText(page.getApplicationContext(), "Record status Error", Toast.LENGTH_SHORT).show();
                     page.finish();
-
-                } else if (page.recordRequested == 1) {
-                    page.currentCmd = 6144;
-                    if (page.settings.sdStatus == 6) {
-                        page.cameraCommand.setIntParam(2);
-                    } else {
-                        page.cameraCommand.setIntParam(0);
-                    }
-                    page.cameraCommand.sendCommand(page.currentCmd);
-                    page.recordRequested = 0;
+                    break;
                 }
 
                 // Maps seconds to a spinner index: 30→0, 60→1, 120→2, 180→3, 300→4, 600→5, 1800→6.
                 // Any other value shows index 0.
-                if (page.settings.recordInterval == 30) {
-                    page.recordIntervalSpinner.setSelection(0);
-                } else if (page.settings.recordInterval == 60) {
-                    page.recordIntervalSpinner.setSelection(1);
-                } else if (page.settings.recordInterval == 120) {
-                    page.recordIntervalSpinner.setSelection(2);
-                } else if (page.settings.recordInterval == 180) {
-                    page.recordIntervalSpinner.setSelection(3);
-                } else if (page.settings.recordInterval == 300) {
-                    page.recordIntervalSpinner.setSelection(4);
-                } else if (page.settings.recordInterval == 600) {
-                    page.recordIntervalSpinner.setSelection(5);
-                } else if (page.settings.recordInterval == 1800) {
-                    page.recordIntervalSpinner.setSelection(6);
-                } else {
-                    page.recordIntervalSpinner.setSelection(0);
-                }
-
-                if (page.settings.modeValue == 1) {
-                    page.modeSpinner.setSelection(0);
-                } else if (page.settings.modeValue == 2) {
-                    page.modeSpinner.setSelection(1);
-                } else {
-                    page.modeSpinner.setSelection(0);
-                }
+                page.recordIntervalSpinner.setSelection(indexOf(RECORD_INTERVALS, page.settings.recordInterval));
+
+                // Mode 1 selects index 0 and mode 2 index 1; any other value shows index 0.
+                page.modeSpinner.setSelection(indexOf(MODE_VALUES, page.settings.modeValue));
 
                 // A frequency of 100 selects 50 Hz and 120 selects 60 Hz; any other value falls
                 // back to 50 Hz.
@@ -160,45 +136,75 @@
                     page.frequencyGroup.check(R.id.radioButton_50Hz);
                 }
 
-                // Values from 0 to 15 are shown as they are; anything outside that range puts the
-                // bar at 8. The same rule applies to contrast and saturation below.
-                if ((page.settings.brightness > 15) || (page.settings.brightness < 0)) {
-                    page.brightnessBar.setProgress(8);
-                } else {
-                    page.brightnessBar.setProgress(page.settings.brightness);
-                }
-
-                if ((page.settings.contrast > 15) || (page.settings.contrast < 0)) {
-                    page.contrastBar.setProgress(8);
-                } else {
-                    page.contrastBar.setProgress(page.settings.contrast);
-                }
-
-                if ((page.settings.saturation > 15) || (page.settings.saturation < 0)) {
-                    page.saturationBar.setProgress(8);
-                } else {
-                    page.saturationBar.setProgress(page.settings.saturation);
-                }
-
-                // A recordTime of 5..30 is stored as recordTime - 5, so 20 shows as 15.
-                // Out-of-range values show 15, which means 20.
-                if ((page.settings.recordTime > 30) || (page.settings.recordTime < 5)) {
-                    page.recordTimeBar.setProgress(15);
-                } else {
-                    page.recordTimeBar.setProgress(page.settings.recordTime - 5);
-                }
+                // Brightness, contrast and saturation show values from 0 to 15 as they are and
+                // put the bar at 8 for anything outside that range.
+                page.brightnessBar.setProgress(levelProgress(page.settings.brightness));
+                page.contrastBar.setProgress(levelProgress(page.settings.contrast));
+                page.saturationBar.setProgress(levelProgress(page.settings.saturation));
+
+                page.recordTimeBar.setProgress(recordTimeProgress(page.settings.recordTime));
 
                 page.nameView.setText(page.settings.label);
-                // The page goes idle after the read. setProgress calls made here report fromUser
-                // as false, so the seek bar listeners send nothing.
-                page.currentCmd = 0;
+                // setProgress calls made here report fromUser as false, so the seek bar listeners
+                // send nothing. A pending record request is sent only now, after the controls show
+                // the fresh settings, and currentCmd stays at 6144 until its reply so the poll
+                // timer and the listeners wait for it. Without a request the page goes idle.
+                if (page.recordRequested == 1) {
+                    sendRecordCommand();
+                } else {
+                    page.setControlsEnabled(true);
+                    page.currentCmd = 0;
+                }
             } else if (page.currentCmd == 6144) {
-                // The reply to the record command only returns the page to idle.
-                page.currentCmd = 0;
+                // The record command changes the record status, so all settings are read again to
+                // show it; that read enables the controls and returns the page to idle.
+                page.currentCmd = 32768;
+                page.cameraCommand.sendCommand(page.currentCmd);
             } 
             break;
         }
 
         super.handleMessage(msg);
     }
+
+    // Sends the requested record command and clears the request. sdStatus 6 sends param 2 and
+    // any other status sends 0. currentCmd is left at 6144 until the reply arrives.
+    private void sendRecordCommand() {
+        page.currentCmd = 6144;
+        if (page.settings.sdStatus == 6) {
+            page.cameraCommand.setIntParam(2);
+        } else {
+            page.cameraCommand.setIntParam(0);
+        }
+        page.cameraCommand.sendCommand(page.currentCmd);
+        page.recordRequested = 0;
+    }
+
+    // Returns the position of value in values, or 0 when the camera reports a value that has no
+    // entry, so the first entry is shown.
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Values from 0 to 15 are shown as they are; anything outside that range puts the bar at 8.
+    private static int levelProgress(int value) {
+        if ((value > 15) || (value < 0)) {
+            return 8;
+        }
+        return value;
+    }
+
+    // A recordTime of 5..30 is stored as recordTime - 5, so 20 shows as 15.
+    // Out-of-range values show 15, which means 20.
+    private static int recordTimeProgress(int recordTime) {
+        if ((recordTime > 30) || (recordTime < 5)) {
+            return 15;
+        }
+        return recordTime - 5;
+    }
 }
